The reading session can mix two texts. When a different text is loaded, the new ids take effect at once, but the previous text's sentences and current sentence stay if the request fails. A late answer for an earlier text can also replace the sentences of the newer one. A score upload may then pair one text's ids with another text's sentence, or pick up a sentence that became current after the upload was requested. Session state should always belong to one text, and each score should go with the sentence it was requested for. With no current sentence, nothing should be uploaded.

The session state lives in one process-wide `ReadShare`, and `loadReadDataInfo` writes it in two steps. It stores `learningListId` and `contentId` before the request starts, and it replaces `readBeans` and `share.readList` only when a successful response with data arrives. Between those steps, and permanently if the request fails, the ids describe the new text while the sentences describe the old one. `share.readBean` and `share.position` are not touched by the load at all.

Suppose the share holds ids "L1" and "C1", sentences "a1" and "a2", and "a2" is current. A load for "L1" and "C2" fails. At present the share ends up with "C2" as its `contentId`, still lists "a1" and "a2", and still has "a2" as the current sentence. An upload from that state sends "C2" as a path parameter and "a2" as `textId`, which is a record for a sentence that does not belong to that content.

The first part of the cure is to drop the old sentences at the moment the ids change. `loadReadDataInfo` compares the requested ids with those in the share before storing them, and if either differs it empties both lists, sets `share.readBean` to null and `share.position` to 0. In the example, the failed load then leaves "L1" and "C2" with no sentences, which is true to what is known about that text.

I do not want to clear unconditionally. A reload of the same text that fails keeps its previous sentences today, and that is useful, because those sentences still match the ids. Storing the ids only after success would also avoid the mismatch, but the existing comment says they are stored early so that `uploadReadResult` can use them even if the load fails, so I keep that order.

The callback has the same weakness in the other direction. If "C1" is requested, then "C2", and the answer for "C1" arrives last, the callback fills both lists with the sentences of "C1" while the share says "C2". The callback therefore has to check that the ids it was started with are still the ones in the share before it replaces anything. Two loads of the same text both pass that check, which is harmless because both answers describe the same text.

The listener of an overtaken load still receives its result, because a caller may rely on getting an answer. The cost is that such a listener can see a successful result while the lists hold the newer text's sentences, or are still empty. I think that is better than silence, since the screen waiting for that answer has most likely been left already.

There is a smaller inconsistency in the same callback. `readBeans` is cleared before the response is parsed, and the parse result is asserted with `!!`. If it is null, the exception leaves `readBeans` empty and `share.readList` full. Parsing into a local value first means that such a failure leaves both lists as they were. The exception itself stays, because how a malformed response should be reported is a separate question.

`uploadReadResult` needs its own correction, since it reads the ids and `share.readBean?.id` inside the lambda given to `RxHelper.subscribe`. That lambda performs the network call, so it probably runs on a background thread some time after the method returns. If an upload is requested while "a1" is current and "a2" becomes current before the lambda reads it, the present code sends the score of "a1" with `textId` "a2". Reading the three values before `subscribe` fixes them at the call, so "a1" is sent. A null `learningListId` or `contentId` still goes out as an empty string.

Clearing the current sentence makes a null `textId` more likely, and a score without a sentence is of no use. I therefore return early in that case, just as the method already does for a null `bean`, and `onSuccess` is not called. Other code reads `share.readBean` too: the result screen passes `share.readBean?.id` to `loadHasReadDetail`, whose parameter accepts null. It still has to be checked that no screen sets a current sentence itself and then loads a different text, expecting that sentence to survive.

Tests should pin down a failed load of a different text, which leaves empty lists and no current sentence, and a failed reload of the same text, which leaves everything in place. A third case should deliver two answers in reverse order and expect the sentences of the later request, with both listeners called. For uploads, a test should change `share.readBean` after the call but before the lambda runs and expect the first `textId`, and another should confirm that no request is made when there is no current sentence.

@@ -4,8 +4,9 @@
  * envelopes, recommendations and earlier readings. Each network call is built with HttpRequester
  * on the "go-discovery" platform inside RxHelper.subscribe, and the parsed result goes to a
  * listener through RxObserver. A process-wide ReadShare holds the session state between calls.
- * loadReadDataInfo fills it with the ids and sentence list, moveToNextUnstudied picks the current
- * sentence, and uploadReadResult sends that sentence's result.
+ * loadReadDataInfo fills it with the ids and sentence list and drops what another text left there,
+ * moveToNextUnstudied picks the current sentence, and uploadReadResult sends the result of the
+ * sentence that is current when it is called.
  */
 package com.midero.homeschool.reading.viewmodel
 
@@ -148,9 +149,28 @@
 
     /**
      * Holds this view model's copy of the sentence list. It is replaced together with
-     * share.readList whenever a load succeeds.
+     * share.readList when a load of the current text succeeds, and both are emptied when a
+     * different text is requested.
      */
     val readBeans = ArrayList<ReadBean>()
+
+    /**
+     * Tells whether the given ids are the ones the session state belongs to.
+     */
+    private fun isCurrentText(learningListId: String?, contentId: String?): Boolean {
+        return share.learningListId == learningListId && share.contentId == contentId
+    }
+
+    /**
+     * Empties both sentence lists and forgets the current sentence, so that nothing of the
+     * previous text is left beside the ids of the next one.
+     */
+    private fun clearSentences() {
+        readBeans.clear()
+        share.readList.clear()
+        share.readBean = null
+        share.position = 0
+    }
 
     /**
      * 更改阅读状态
@@ -256,6 +276,12 @@
      * 读取阅读列表
      */
     fun loadReadDataInfo(act: BaseActivity, learningListId: String?, contentId: String?, listener: ((result: NetResultEntity?) -> Unit)?) {
+        // Sentences of a different text are dropped before the new ids are stored. A reload of the
+        // same text keeps them, because they still fit the ids if the request fails.
+        if (!isCurrentText(learningListId, contentId)) {
+            clearSentences()
+        }
+
         // The ids are stored before the request starts, so uploadReadResult can use them later
         // even if this load fails.
         share.learningListId = learningListId
@@ -264,11 +290,14 @@
         ReadBiz.instance.getReadListInfo(act, learningListId, contentId) {
             // The loading indicator is hidden on every outcome, before the result is checked.
             act.hideLoading()
-            // Both lists are replaced only on a successful response with data. Otherwise the
-            // previous sentences stay, but the listener still gets the result, which may be null.
-            if (it != null && it.isSuccess() && (it.data != null)) {
+            // Both lists are replaced only on a successful response with data, and only if no
+            // different text has been requested since. Otherwise the lists stay as they are, but
+            // the listener still gets the result, which may be null.
+            if (it != null && it.isSuccess() && (it.data != null) && isCurrentText(learningListId, contentId)) {
+                // Parsed before either list is cleared, so a parse failure leaves both unchanged.
+                val sentences: Collection<ReadBean> = GsonHelper.fromJsonList(it.getDataAsString(), object : TypeToken<ArrayList<ReadBean>>() {})!!
                 readBeans.clear()
-                readBeans.addAll(GsonHelper.fromJsonList(it.getDataAsString(), object : TypeToken<ArrayList<ReadBean>>() {})!!)
+                readBeans.addAll(sentences)
                 share.readList.clear()
                 share.readList.addAll(readBeans)
             }
@@ -280,21 +309,28 @@
     /**
      * 上传当前句子和成绩
      * 现在默认句子就是当前的这一句
+     * 没有当前句子时不上传，也不会回调 onSuccess
      */
 
     fun uploadReadResult(activity: BaseActivity, share: ReadShare, bean: ReadResultBean?, onSuccess: ((share: ReadSocialInfo) -> (Unit))?) {
         if (bean == null) return
 
+        // All three ids come from the share parameter, not the companion's share. They are read
+        // here and not inside the request, so a later change of the current sentence or text
+        // cannot attach this result to the wrong one.
+        val textId = share.readBean?.id ?: return
+        // A null list or content id is sent as an empty string.
+        val learningListId = share.learningListId ?: ""
+        val contentId = share.contentId ?: ""
+
         RxHelper.subscribe({
             val params = ArrayList<NameValue<String, String>>()
-            // These ids come from the share parameter, not the companion's share, and are sent as
-            // path parameters. A null id is sent as an empty string.
-            params.add(NameValue("learningListId", share.learningListId ?: ""))
-            params.add(NameValue("contentId", share.contentId ?: ""))
+            // These two ids are sent as path parameters.
+            params.add(NameValue("learningListId", learningListId))
+            params.add(NameValue("contentId", contentId))
 
             val jsonObj = JsonObject()
-            // The text id comes from the sentence that moveToNextUnstudied last made current.
-            jsonObj.addProperty("textId", share.readBean?.id)
+            jsonObj.addProperty("textId", textId)
             jsonObj.addProperty("usedTime", bean.usedTime)
             jsonObj.addProperty("result", bean.result.toString())
             jsonObj.addProperty("resultUrl", bean.resultUrl)
